The wrapper can read from a live InputStream, but its only write target is an in-memory ByteBuffer2. Anyone sending content to a file or socket has to collect it all in memory first and copy it out afterwards, which is wasteful for large payloads. Please let the wrapper also be constructed over a java.io.OutputStream, with writes going straight to it. Calling init should close that stream, after which further writes should report a closed stream. I/O failures should surface the same way as on the read side. Existing InputStream and ByteBuffer2 wrappers must behave as they do now.

The class is an adapter whose behaviour is fixed at construction: the header comment ties mode 0 to an InputStream and mode 1 to a ByteBuffer2, and each method switches on that number. The two directions are uneven. Reading works on a real stream and can be incremental, while writing only calls appendBytes or appendByte on a buffer held in memory. Nothing in the write path can hand bytes to a destination as they arrive, so the memory needed grows with the payload.

The natural remedy is a third mode backed by an OutputStream, chosen by a constructor overload like the other two. I considered keeping mode 1 and testing the type of backing inside write and writeByte, but that would put a second kind of dispatch beside the one the class already has, and mode would no longer tell the whole story. A separate subclass is out because the class is final, and a sibling class would repeat the same exception wrapping. A new mode value leaves 0 and 1 with their present meaning, which matters because mode is a public field that other code may inspect.

Closing is where a third mode needs most care. Without its own case in init, it would drop into the default branch, which by the Javadoc clears the inherited buffer and never touches backing. A file stream would stay open, and a BufferedOutputStream could keep its last bytes unflushed. The close-and-drop sequence for mode 0 is exactly what is wanted here, and both stream types implement Closeable, so the two modes can share that branch through a Closeable variable. For an InputStream the same close method runs as before, and the null check and wrapping around it are kept. The shared branch also means that a failed close leaves backing set in the new mode, as the Javadoc already says for reading.

Writes need a branch in both write and writeByte, because otherwise mode 2 would reach super.write and super.writeByte, and the bytes would probably never arrive at the target. Both overrides need the same closed check and the same IOException handling, so I put that in one private method taking a byte array, and writeByte passes a one-element array. That costs a tiny allocation per single byte, which I accept in exchange for having only one copy of the error handling. The failure becomes a DataStreamException with a RuntimeIOException as its cause, the convention the header comment describes. After init, backing is null and the method throws with the text "stream is closed".

Take a ByteArrayOutputStream as the target, then write the array {1, 2, 3} and call writeByte with (byte) 0x80. Today no constructor accepts that object, so the caller must fill a ByteBuffer2 with the four bytes and copy them over. With the new mode the target holds 01 02 03 80 right after the two calls. The high bit is no problem, since the value travels as a byte inside the array and is never widened.

For the closing path, suppose the target is a BufferedOutputStream around a file and three bytes are written. They may sit in its buffer until init runs; init closes the stream, which flushes them, and sets backing to null. A second init then finds null and does nothing, and a later write throws instead of silently losing data. The wrapper therefore owns the stream it is given, and the constructor comment should say so.

Existing callers are safe as far as overloads go. HttpExchange wraps this.responseStream, which is presumably an InputStream, and ByteStream builds a wrapper over a buffer, writes a chunk and calls init, which probably stays on the mode 1 path. A bare null argument is already ambiguous between the two present constructors, so a third makes nothing worse there.

Tests should pin the four-byte example, that init closes the target exactly once across two calls, that a write after init throws, and that an OutputStream whose write or close throws IOException yields a DataStreamException with a RuntimeIOException cause. One check that a ByteBuffer2 wrapper still appends after init would guard mode 1, whose backing is meant to survive that call.

@@ -1,8 +1,9 @@
 /*
- * Adapts either an InputStream for reading (mode 0) or a ByteBuffer2 for writing (mode 1) to
- * ByteStream. The constructor fixes mode, and mode picks the branch in every method. Reads in
- * write mode throw, and writes in read mode fall back to the superclass. I/O failures are wrapped
- * as a DataStreamException whose cause is a RuntimeIOException.
+ * Adapts an InputStream for reading (mode 0), or a ByteBuffer2 (mode 1) or an OutputStream
+ * (mode 2) for writing, to ByteStream. The constructor fixes mode, and mode picks the branch in
+ * every method. Reads in either write mode throw, and writes in read mode fall back to the
+ * superclass. I/O failures are wrapped as a DataStreamException whose cause is a
+ * RuntimeIOException.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -10,8 +11,10 @@
 import com.sap.cloud.mobile.odata.core.ExceptionBase;
 import com.sap.cloud.mobile.odata.core.RuntimeIOException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class StreamWrapper extends ByteStream {
     public Object backing;
@@ -28,18 +31,28 @@
     }
 
     /**
-     * In read mode this closes the input stream and drops it, so later reads report a closed
-     * stream and a second call does nothing; if close throws, backing stays set. In write mode it
-     * clears the inherited buffer, not backing.
+     * Passes every write straight to out without collecting it in memory. The wrapper owns out:
+     * init closes it.
+     */
+    public StreamWrapper(OutputStream out) {
+        backing = out;
+        mode = 2;
+    }
+
+    /**
+     * Over an InputStream or OutputStream this closes the stream and drops it, so later reads or
+     * writes report a closed stream and a second call does nothing; if close throws, backing stays
+     * set. Over a ByteBuffer2 it clears the inherited buffer, not backing.
      */
     @Override
     public final void init() {
         switch (mode) {
             case 0:
-                InputStream in = (InputStream) backing;
-                if (in != null) {
+            case 2:
+                Closeable stream = (Closeable) backing;
+                if (stream != null) {
                     try {
-                        in.close();
+                        stream.close();
                     } catch (IOException ex) {
                         RuntimeIOException cause = new RuntimeIOException(ex);
                         ExceptionBase error = new DataStreamException(null, cause);
@@ -85,6 +98,9 @@
             case 1:
                 ((ByteBuffer2) backing).appendBytes(data);
                 break;
+            case 2:
+                writeToBackingStream(data);
+                break;
             default:
                 super.write(data);
         }
@@ -96,8 +112,26 @@
             case 1:
                 ((ByteBuffer2) backing).appendByte(value);
                 break;
+            case 2:
+                writeToBackingStream(new byte[] {value});
+                break;
             default:
                 super.writeByte(value);
         }
     }
+
+    private void writeToBackingStream(byte[] data) {
+        OutputStream out = (OutputStream) backing;
+        if (out == null) {
+            throw DataStreamException.ofMessage("stream is closed");
+        }
+        try {
+            out.write(data);
+        } catch (IOException ex) {
+            RuntimeIOException cause = new RuntimeIOException(ex);
+            ExceptionBase error = new DataStreamException(null, cause);
+            error.cause = cause;
+            throw error;
+        }
+    }
 }
